In the blur editor, once a blur has been applied there is no way to look at the untouched photo again without disturbing the mask or the result. Users judging a blur need a quick before/after check. Please let callers hold the original on screen through `setCompareOriginal(boolean)` and ask `canCompareOriginal()` whether there is anything to compare. Ending the comparison should bring the blur back, unless the mask is up. A result that arrives meanwhile should wait until then, though `onBlurApplied` still fires at once. Loading a new photo or fetching the blurred bitmap should end any comparison.

The view keeps two pictures, `sourceBitmap` for the untouched photo and `blurBitmap` for the latest result, and `applyBlurResult` puts the result on `mBlurMaskView` as soon as it is accepted. From then on nothing public simply shows the photo as it was. `setBitmap` installs a photo and starts the placement over, which is far too heavy for a glance. So the view already has the means for a before/after check and lacks only a way to ask for it.

The natural control for this is a button that is held down, so I want one call that takes a boolean: true on press, false on release or cancel. `setCompareOriginal` fits that shape, and returning whether the original is now held up lets a caller react when there was nothing to compare. A separate `canCompareOriginal` lets the panel decide whether to offer the button at all.

The comparison should be purely a matter of what is displayed. I considered having the caller keep its own copy of the photo and swap it in with `setBitmap`, but that method resets the item and prepares the mask again, so the comparison would cost the user the placement. Calling `getBlurBitmap` to get at the result is no better, because it clears the field and passes ownership away. Changing only the bitmap that the mask view draws leaves both stored pictures, the blur item and the timestamp alone.

There is something to compare only when `blurBitmap` is set and the mask is not enabled. While the mask is up, the picture beneath it is probably already the source, since the user is positioning the mask on the unblurred photo. Starting a comparison then would change nothing visible, and ending it would slide a blurred picture under an active mask. Testing `isMaskEnabled` covers that, and the same test serves both the start and the end.

The end matters more than it looks. Suppose the user presses the button and then puts another finger on the photo, which probably enables the mask. When the button is released, restoring the stored result would blur the photo under the mask in the middle of a placement. So on release I clear the state in every case, but put the result back only if `canCompareOriginal` still holds. If it does not, the source stays, and the next accepted result is displayed in the ordinary way because the flag is already down.

The less obvious half is a result that lands during a comparison. Jobs finish on their own schedule, so a level change just before the press can easily deliver a bitmap while the button is held. Today `applyBlurResult` calls `setImageBitmap(blurBitmap)` for every non-null result it accepts, which would snap the blur back under the user's finger. I store the new bitmap as before and skip only the display while the comparison is on. Recycling the earlier result at that point is safe for the screen, because the mask view is holding the source then, not the bitmap being recycled.

Concretely, call the photo S and the first result A. After A is accepted, `blurBitmap` is A and A is on screen, and under the present lines it stays there. Under the new lines `setCompareOriginal(true)` returns true and shows S while `blurBitmap` remains A, and `setCompareOriginal(false)` returns false and shows A again. If a second result B is accepted between the two calls, an unconditional swap would show B at once. With the new condition A is recycled, `blurBitmap` becomes B, S stays on screen, and the release shows B. Before any result exists, `blurBitmap` is null, so the first call returns false and the picture does not change.

The listener needs a decision as well. `onBlurApplied` could be held back until the release, but its point is probably to tell the panel that a result is ready to be taken, and that is true the moment the bitmap is stored. Delaying it would also add another piece of state to carry. I keep the call where it is and correct the interface comment, which says the result has been shown by then; during a comparison that no longer holds. The `Listener` interface itself gains no method, so `BlurEditPanel`, which implements it, compiles as it stands.

Two existing entry points have to end a comparison. `setBitmap` starts a new photo, and a button whose release never arrived must not leave the flag set and hide every result for that photo, so it drops the flag before putting up the new source. No restoring is needed there, as the next two lines store and display the new photo anyway. `getBlurBitmap` is where the result leaves the view; once the field is null a later release could not bring the blur back. Ending the comparison first, while the field is still set, leaves the blur on screen just as it would be without the feature.

For callers that never use the new methods the flag is false throughout. Then `setCompareOriginal(false)` inside `getBlurBitmap` returns at its first check, and the condition in `applyBlurResult` always passes, so the panel's calls to `setBitmap`, `setBlurItem` and `getBlurBitmap` get what they get now. A repeated press or release is equally harmless, because asking for the current state returns early. Wiring a button in the panel is separate work.

Threading needs no extra care as long as the new method is called from the UI thread, like anything that touches a view. `applyBlurResult` probably runs there too, since it sets an image on the mask view directly, so a plain boolean is enough and the press, the release and a result cannot interleave halfway.

A test should pin down the image handed to the mask view at each step: the source on press and the stored result on release, with the mask disabled. It should deliver a second result during the hold and check that the source remains, that `onBlurApplied` fires, and that the release shows the second bitmap. It should also cover a release with the mask enabled, a press before any result, and both `setBitmap` and `getBlurBitmap` called in the middle of a comparison.

@@ -5,7 +5,9 @@
  * the mask again, and other steps post at most one delayed apply while one is pending. When a
  * touch ends on an enabled mask, applyMaskToItem converts the mask geometry from view to bitmap
  * coordinates and starts BlurCropCallable, with BlurApplyContinuation on the UI thread.
- * applyBlurResult then swaps in the blurred bitmap and hides the mask.
+ * applyBlurResult then swaps in the blurred bitmap and hides the mask. setCompareOriginal puts the
+ * unblurred source back on screen for a before/after check; a result that arrives meanwhile is
+ * stored and appears when the comparison ends.
  */
 package com.fennomex.camera.lite.blur;
 
@@ -37,6 +39,11 @@
      * The latest blur result stays owned here until getBlurBitmap hands it off.
      */
     private Bitmap blurBitmap = null;
+    /**
+     * While this is set, the source stays on screen in place of blurBitmap; setCompareOriginal
+     * switches it.
+     */
+    private boolean comparingOriginal = false;
     private Listener listener;
     /**
      * Holds the time of the last step-1 change in milliseconds, or 0; applyBlurResult drops
@@ -69,6 +76,9 @@
     }
 
     public Bitmap getBlurBitmap() {
+        // A running comparison ends first, while the result is still here to be put back on screen.
+        setCompareOriginal(false);
+
         // Ownership passes to the caller: the field is cleared so a later result or releaseBitmaps
         // won't recycle the returned bitmap, and a second call returns null.
         Bitmap bitmap = this.blurBitmap;
@@ -92,6 +102,9 @@
         if (bitmap == null) {
             return;
         }
+        // A comparison belongs to the previous photo; left on, it would hide the results of the
+        // new one.
+        comparingOriginal = false;
         sourceBitmap = bitmap;
         mBlurMaskView.setImageBitmap(sourceBitmap);
 
@@ -130,6 +143,46 @@
             pendingApply = true;
             postDelayed(new ApplyPendingRunnable(this), 600);
         }
+    }
+
+    /**
+     * Tells whether there is a blur result to compare the original with. There is none before the
+     * first result or after getBlurBitmap has handed it off, and none counts while the mask is up.
+     */
+    public boolean canCompareOriginal() {
+        return blurBitmap != null && !mBlurMaskView.isMaskEnabled();
+    }
+
+    /**
+     * Shows the unblurred source in place of the blur result, or brings the result back. Meant for
+     * a button that is held down: pass true on press and false on release or cancel. Only the
+     * displayed picture changes; the result and the mask placement are kept.
+     *
+     * @return true while the original is held on screen, false if the comparison has ended or
+     * there is nothing to compare
+     */
+    public boolean setCompareOriginal(boolean compare) {
+        if (compare == comparingOriginal) {
+            return comparingOriginal;
+        }
+
+        if (compare) {
+            if (!canCompareOriginal()) {
+                return false;
+            }
+            comparingOriginal = true;
+            mBlurMaskView.setImageBitmap(sourceBitmap);
+            mBlurMaskView.invalidate();
+        } else {
+            comparingOriginal = false;
+            // If the mask came up during the comparison, the source stays under it and the next
+            // accepted result is shown as usual.
+            if (canCompareOriginal()) {
+                mBlurMaskView.setImageBitmap(blurBitmap);
+                mBlurMaskView.invalidate();
+            }
+        }
+        return comparingOriginal;
     }
 
     public void setListener(Listener listener) {
@@ -213,7 +266,11 @@
                 }
 
                 blurBitmap = bitmap;
-                mBlurMaskView.setImageBitmap(blurBitmap);
+                // During a comparison the source stays on screen; setCompareOriginal(false) shows
+                // the new result.
+                if (!comparingOriginal) {
+                    mBlurMaskView.setImageBitmap(blurBitmap);
+                }
 
                 if (listener != null) {
                     listener.onBlurApplied();
@@ -249,7 +306,8 @@
     }
 
     /**
-     * Called after each accepted blur result is shown.
+     * Called after each accepted blur result is stored. The result is on screen by then, unless
+     * the original is being compared; in that case it appears when the comparison ends.
      */
     public interface Listener {
         void onBlurApplied();
